The last-connected label works out its elapsed time whenever its text is resolved, so the string goes out of date while it stays on screen. Nothing on a label tells the code showing it when that happens, which leaves that code to guess an interval or keep showing an old time. Any label should be able to say how many milliseconds its resolved text stays current from a given moment, by default now, or that its text never changes. Dates slightly ahead of the phone's clock must also give a usable positive wait. Existing texts, flags and construction stay as they are.

A label today carries three values: its text, `showProgressBar` and `allowPullWhileExpanded`. That is enough when the text is fixed. `LastConnected` is different, because it passes a `LastConnectedText` built from its date, and `resolve` computes the elapsed time through `DateHandler(date.time).getSignificantTime()` on every call. The comment there already admits that the same label can read differently as time passes.

The gap is that this fact stays inside `resolve`. Suppose a label is resolved 5 minutes and 10 seconds after its date. The resulting string is right at that moment, but four minutes later it is old unless somebody resolves it again, and the label offers no hint about when to do so. Equality does not help either: it uses only the date, so a fresh `LastConnected` with the same date compares equal to the old one, and a comparison of labels does not reveal that the text has moved on. The presenter creates these labels from a `lastConnected` value and treats `LastConnected` specially when it restores a label, so it is a natural place to use such a hint.

I want the answer to live on `SmartFilterDynamicLabels` itself, as an open function called `millisUntilTextChange` that returns null by default. Every fixed label then gives the correct answer without any code of its own, and a caller can ask any label without checking its type first. Null is clearer than a huge number, because it says that no timer is needed at all. I considered a constant refresh interval as a fourth constructor property, next to the two flags, but one constant cannot fit both a text that changes every minute and one that changes once a day. A timer inside the label would be worse, since the label would then need a lifecycle.

For `LastConnected` the wait follows from the elapsed time. Below one hour the text can change at each full minute, below one day at each full hour, and after that at each full day. The step is chosen from those ranges, and the result is the step minus the remainder of the elapsed time divided by the step. At 5 minutes and 10 seconds, the elapsed time is 310000 ms and the remainder is 10000, so the answer is 50000 ms. At 1 hour and 20 minutes, the step is an hour and the answer is 2400000 ms. Today neither case yields any value.

The result is never zero for a date in the past. At exactly 60000 ms the remainder is 0 and the answer is a full 60000 ms, so a caller that reschedules itself does not spin. A date ahead of the phone's clock needs its own branch, because the remainder of a negative number is zero or negative in Kotlin and the formula could give more than one step. In that branch I return the time until the clock reaches the date, capped at one minute. A date 30 seconds ahead gives 30000 ms, and one two hours ahead gives 60000 ms.

The steps assume that `DateHandler` counts full units and switches unit at 60 seconds, 60 minutes and 24 hours. That is probably so, but it still has to be checked, because rounding would move the boundaries. Longer units such as weeks are probably whole numbers of days, and a daily check covers them. Since the two pieces of code must agree, the comment in `resolve` should point at the new function.

The function takes `now` as a parameter with the current date as its default. Callers can leave it out, while a test can pass a fixed moment. The durations come from the constants in Android's `DateUtils`, which means one new import and no hand-written multiplications.

Tests should pin the values just below and exactly at one minute, one hour and one day, both future-date cases, and null for a fixed label such as `Searching`. Construction, equality and the resolved strings do not change, so existing callers are unaffected. Scheduling the next resolve remains the job of whoever shows the label.

@@ -6,6 +6,7 @@
 package com.obmetia.a3m_filtrete_android.feature.details.newfilter.p2r
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import com.obmetia.a3m_filtrete_android.R
 import com.obmetia.a3m_filtrete_android.shared.utils.DateHandler
@@ -24,6 +25,15 @@
     override val allowPullWhileExpanded: Boolean = false
 ) : PullToRefreshDynamicLabelViewComponent.DynamicLabel {
     /**
+     * How long the string resolved from [text] at [now] stays current, in milliseconds. Null means
+     * the text does not depend on the time and never has to be resolved again.
+     *
+     * The value covers a single change. Whoever shows the label resolves the text again once the
+     * time is up and then asks for the next value.
+     */
+    open fun millisUntilTextChange(now: Date = Date()): Long? = null
+
+    /**
      * Empty text with a progress bar.
      */
     object EmptySearch : SmartFilterDynamicLabels(Text.Simple(""), true)
@@ -39,12 +49,34 @@
      */
     data class LastConnected(val date: Date) : SmartFilterDynamicLabels(LastConnectedText(date)) {
 
+        /**
+         * The text counts full units since [date], so it can change whenever the elapsed time
+         * reaches the next full minute, hour or day. The result is always greater than zero.
+         */
+        override fun millisUntilTextChange(now: Date): Long {
+            val elapsed = now.time - date.time
+
+            // The date can lie ahead of the phone's clock. Wait until the clock reaches it, but
+            // never longer than a minute.
+            if (elapsed < 0) {
+                return minOf(-elapsed, DateUtils.MINUTE_IN_MILLIS)
+            }
+
+            val step = when {
+                elapsed < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+                elapsed < DateUtils.DAY_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+                else -> DateUtils.DAY_IN_MILLIS
+            }
+            return step - elapsed % step
+        }
+
         private class LastConnectedText(private val date: Date) : Text {
 
             override fun resolve(context: Context): String {
 
                 // The elapsed time is worked out on each resolve, so the same label can read
-                // differently as time passes.
+                // differently as time passes. millisUntilTextChange tells when that happens, so its
+                // steps have to match the units used here.
                 val significantTime = DateHandler(date.time).getSignificantTime()
 
                 // When the largest significant unit is seconds, the quantity is not shown and a
